The demo video on the course details screen only works when the video id is the very last thing in the link. Links with a start time, a playlist or a sharing parameter after the id make the screen pick up that trailing value instead, so the wrong id goes to the player. Demo links with extra query parameters should resolve to the actual video, while plain links keep working.

showCourseDetails takes whatever follows the last "=" in the demo link as the video id. If there is no "=", or nothing follows it, it takes whatever follows the last "/". That holds only while the id closes the link. Any further query parameter brings its own "=", and the last one wins. The result is not empty either, so the check just below, which treats an empty id as "no usable demo video" and loads the thumbnail, does not step in.

With "watch?v=abc123&t=30" the present lines give "30", and with "host/abc123?si=xyz" they give "xyz". Both should be "abc123". Swapping lastIndexOf for the first "=" and cutting at the next "&" would mend the first link but not the second, and it would break again as soon as a playlist parameter came before the v one. The query has to be read by parameter name. Android's Uri class could do that, but it needs an import and raises questions about bare ids stored without any host, so a little string handling seems the better fit here.

I want the parsing in a small static method, extractVideoId, with showCourseDetails simply asking it for the id. When the link has a "?", the method looks through the parameters for a non-empty v and returns its value. If there is none, the id is the last path segment before the "?", which is the form short share links and embed links use. I split the query on "#" as well as "&", so "watch?v=abc123#t=30" also gives "abc123". When the link has no "?", the old rule stays exactly as it is: "host/abc123" gives "abc123", a bare "abc123" gives itself, and a null link still gives an empty string and so the thumbnail.

Some odd links do change their result. A query that carries the id under some name other than v used to work by luck if it came last; "page?id=abc123" gave "abc123" and will now give "page". I accept that, because guessing at unknown names is the very fault being fixed, and v is the name YouTube watch links use. "watch?v=" with no value gives "watch?v=" today and will give "watch"; neither is a playable id. A path that ends in "/" right before the "?" will give an empty id, and the thumbnail is then loaded.

The method can be package-private, since the fragment's test lives in the same package and can then check ids without a player. Tests should pin down v in first and in later position, the share form with a trailing parameter, the "#" case, and the plain forms together with null, to show that those have not moved. The stored courseModel assignment must stay in showCourseDetails, because DemoVideoListener reads the thumbnail from it.

@@ -279,20 +279,9 @@
     @Override
     public void showCourseDetails(TeacherPaidCourseModel course) {
         // Load YouTube Video in the Player
-        String videoId = "";
+        String videoId = extractVideoId(course.getCourseDemoVideo());
         // Stored so that later handlers can read the loaded course.
         this.courseModel = course;
-        // The id is the text after the last "=". For "watch?v=abc123", lastIndexOf finds the "=",
-        // so the id is "abc123".
-        if(course.getCourseDemoVideo()!=null)
-            videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("=") + 1);
-        // With no "=", lastIndexOf returns -1, so substring(0) returns the whole link and the two
-        // lengths match. In that case, or when a trailing "=" leaves an empty id, the id is the
-        // text after the last "/", so "host/abc123" gives "abc123".
-        if (course.getCourseDemoVideo() != null
-                && (videoId.length() == course.getCourseDemoVideo().length() || videoId.isEmpty())) {
-            videoId = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
         // An empty id means there is no usable demo video, so the course thumbnail is loaded into
         // the image view with Glide instead.
         if (videoId==null || videoId.isEmpty() || videoId.isEmpty()) {
@@ -371,6 +360,34 @@
 
         if ("0".equals(String.valueOf(course.getIsPaid()))) {
         }
+    }
+
+    /**
+     * Picks the video id out of a demo link. "watch?v=abc123&t=30", "host/abc123?si=xyz" and
+     * "host/abc123" all give "abc123"; a null link gives an empty string.
+     */
+    static String extractVideoId(String demoLink) {
+        if (demoLink == null) {
+            return "";
+        }
+        int queryStart = demoLink.indexOf('?');
+        if (queryStart == -1) {
+            // The id is the text after the last "=", or after the last "/" when there is no "="
+            // or nothing follows it.
+            String id = demoLink.substring(demoLink.lastIndexOf("=") + 1);
+            if (id.length() == demoLink.length() || id.isEmpty()) {
+                id = demoLink.substring(demoLink.lastIndexOf("/") + 1);
+            }
+            return id;
+        }
+        for (String parameter : demoLink.substring(queryStart + 1).split("[&#]")) {
+            if (parameter.startsWith("v=") && parameter.length() > 2) {
+                return parameter.substring(2);
+            }
+        }
+        // Share and embed links carry the id as the last path segment before the query.
+        String path = demoLink.substring(0, queryStart);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
